After a cloud package is switched on from the list, the rows on screen may not show the change. A successful reply that carries no rows leaves the old list in place, so the screen can keep showing the previous package as active even though the set-success toast appeared. The same happens with a successful reply that has an empty data array. In either case the list should be fetched again so it shows the server's current state. Replies that already carry rows should keep redrawing from those rows as they do today. Both the paid and free paths should behave this way.

Today both the paid and the free set requests treat a code of 200 as success, even when the data field is missing or empty. They call json2List on the reply and then send MSG_WHAT_SET_SUCC. json2List only replaces openedCommodityList when data is a non-empty JSONArray. A missing data, or a data of [], leaves the previous rows in place. The handler's set-success case then redraws from that untouched list and shows set_success. The user is told the switch worked, but the rows are the same ones fetched before the tap. Any mark on them of which package is active therefore still points at the old one.

This gap exists only on the set paths. queryData treats a null data as failure, but the set callbacks deliberately accept code 200 alone, and the comment in setPayCommodityEnable says so. The success is real, so turning such replies into errors would be wrong. The list is simply no longer trustworthy, and the fix is to fetch it again.

For that, the code that handles the reply has to know whether json2List actually replaced the list. I am making json2List return a boolean: true when it parsed a non-empty array into the field, false when it left the field alone. The ClassCastException for a non-array data stays as it is, so the existing catch blocks still turn that case into MSG_WHAT_SET_ERROR. queryData keeps calling json2List and ignores the return value. Its own rule about a null data is unchanged.

To get the answer to the main thread, I put it in the message's arg1 rather than adding a new message type. A small private helper obtains MSG_WHAT_SET_SUCC from mHandler with arg1 set to 1 when the list was replaced and 0 when it was not, and sends it. Both set callbacks call that helper on code 200. Any other code still sends MSG_WHAT_SET_ERROR. This also drops the local flag variable, which only existed to pick between the two message types. Transport failures still go through reqestExceptionCallback with MSG_WHAT_QUERY_ERROR, untouched.

In the handler, the set-success case still cancels loading and shows set_success. If arg1 is not 1, it calls queryData and stops there. queryData shows loading again and ends in MSG_WHAT_QUERY_SUCC or MSG_WHAT_QUERY_ERROR, which already redraw or report. If arg1 is 1, the case does the same visibility and adapter update as before. I move the toast ahead of the redraw so both branches share it. Both run in one handleMessage call, so the order makes no difference to the user.

I considered calling queryData unconditionally after every set success. That would cost an extra round trip even when the reply already carries the fresh rows, and the pay comment treats reloading from the reply as the intended behaviour. Another option was to call queryData directly from the network callback. That would start a second request and show loading off the handler thread, while the file otherwise routes all view work through mHandler. Triggering the reload from the handler case keeps loading and redraws in one place.

There is no chance of a loop. queryData does not send a set message, so a re-query that itself comes back with code 200 and an empty array just ends in MSG_WHAT_QUERY_SUCC with the old rows. That matches what the initial load does today. If the re-query fails, the user sees set_success followed by the service_abnormal toast. That is honest: the set went through and only the refresh failed. The paid path through openCloudPlan and queryContinuity is unaffected, because it reaches the same setPayCommodityEnable callback.

Two examples make the difference concrete. Take a paid reply of {"code":200,"data":[]}. Today json2List leaves the old rows, the handler redraws them and shows set_success. With the new lines json2List returns false, arg1 is 0, set_success is shown, and queryData fetches the list with deviceId and userName, then redraws from its result. Now take a free reply of {"code":200,"data":[{…},{…}]}. Both before and after, the list is replaced by the two parsed rows and redrawn, with arg1 equal to 1 so no second request goes out.

A code other than 200, such as {"code":500}, sends MSG_WHAT_SET_ERROR and shows set_fail, as today. A reply whose data is a string still throws in json2List and lands in the catch with MSG_WHAT_SET_ERROR. A null obj still throws at obj.get and takes the same path.

Some comments go stale with this change and need mending: the pay request's note that a code-200 reply reloads the list from its data, the json2List doc, and the note above the set-success case. A test should drive both set callbacks with a code-200 reply whose data is empty, with one whose data is missing and with one whose data holds rows. It should check the arg1 value on MSG_WHAT_SET_SUCC and whether queryData's request is issued. It should also confirm that a non-200 code and a non-array data still end in set_fail.

@@ -131,7 +131,8 @@
      */
     private void setPayCommodityEnable(final OpenedCommodityBean bean){
         // This sends iotId, the user name and the row's aliyunOrderId. A code-200 reply also
-        // reloads the list from its data, so the success case redraws the rows.
+        // reloads the list from its data when it carries rows; otherwise the success case queries
+        // the list again so the rows show the package that is now enabled.
         ServerRequestUtil.request( "/orderTask/v2/setCommodityEnable",
                 new ParamKeyValue[]{new ParamKeyValue("iotId",iotId),
                 new ParamKeyValue("userName", UserUtil.getInstance().getUserName()),
@@ -149,17 +150,14 @@
                     @Override
                     public void onCallResponse( JSONObject obj) {
                         try {
-                            boolean flag;
                             // A null obj throws here, and a data value that is not an array throws
                             // in json2List; both are caught below as MSG_WHAT_SET_ERROR. Unlike
                             // the query, code 200 alone counts as success even with no data.
                             if(DataUtil.convertToInt(obj.get("code"),0)==200){
-                                json2List(obj);
-                                flag=true;
+                                sendSetSuccess(json2List(obj));
                             }else{
-                                flag=false;
+                                mHandler.sendEmptyMessage(MSG_WHAT_SET_ERROR);
                             }
-                            mHandler.sendEmptyMessage(flag?MSG_WHAT_SET_SUCC:MSG_WHAT_SET_ERROR);
                         }catch ( Exception e){
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(MSG_WHAT_SET_ERROR);
@@ -188,14 +186,11 @@
                     @Override
                     public void onCallResponse( JSONObject obj) {
                         try {
-                            boolean flag;
                             if(DataUtil.convertToInt(obj.get("code"),0)==200){
-                                json2List(obj);
-                                flag=true;
+                                sendSetSuccess(json2List(obj));
                             }else{
-                                flag=false;
+                                mHandler.sendEmptyMessage(MSG_WHAT_SET_ERROR);
                             }
-                            mHandler.sendEmptyMessage(flag?MSG_WHAT_SET_SUCC:MSG_WHAT_SET_ERROR);
                         }catch ( Exception e){
                             e.printStackTrace();
                             mHandler.sendEmptyMessage(MSG_WHAT_SET_ERROR);
@@ -253,11 +248,11 @@
     }
 
     /**
-     * The list is replaced only when data is a non-empty array. For example, a data of [] or a
-     * missing data leaves the previous rows in place, and a data that is not a JSONArray throws
-     * ClassCastException to the caller.
-     */
-    private void json2List( JSONObject obj){
+     * The list is replaced only when data is a non-empty array, and the return value says whether
+     * it was. For example, a data of [] or a missing data leaves the previous rows in place and
+     * returns false, and a data that is not a JSONArray throws ClassCastException to the caller.
+     */
+    private boolean json2List( JSONObject obj){
         JSONArray array=(JSONArray) obj.get("data");
         if(array!=null&&array.size()>0){
             if(openedCommodityList==null){
@@ -266,7 +261,18 @@
                 openedCommodityList.clear();
             }
             openedCommodityList=JSONObject.parseArray(array.toJSONString(),OpenedCommodityBean.class);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports a successful set. arg1 is 1 when the reply carried rows that replaced the list, and
+     * 0 when it did not, in which case the success case queries the list again.
+     * @param listReplaced
+     */
+    private void sendSetSuccess(boolean listReplaced){
+        mHandler.obtainMessage(MSG_WHAT_SET_SUCC,listReplaced?1:0,0).sendToTarget();
     }
 
     /**
@@ -351,10 +357,16 @@
                     cancelLoading();
                     ToastUtil.show((String)msg.obj);
                     break;
-                // This is the same redraw as a query success plus a set_success toast, using the
-                // list json2List parsed from the set reply.
+                // With rows in the set reply (arg1 is 1) this is the same redraw as a query
+                // success plus a set_success toast, using the list json2List parsed from it. A
+                // reply without rows leaves the old rows, so the list is queried again instead.
                 case MSG_WHAT_SET_SUCC:
                     cancelLoading();
+                    ToastUtil.show(R.string.set_success);
+                    if(msg.arg1!=1){
+                        queryData();
+                        break;
+                    }
                     if(DataUtil.isEmpty(openedCommodityList)){
                         listView.setVisibility(View.GONE);
                     }else{
@@ -362,7 +374,6 @@
                     }
                     mAdapter.updateList(openedCommodityList);
                     mAdapter.notifyDataSetChanged();
-                    ToastUtil.show(R.string.set_success);
                     break;
                 case MSG_WHAT_SET_ERROR:
                     cancelLoading();
